Shift lookups only work when every shift starts on a whole hour and the shift periods arrive already sorted. A shift starting at 6:30 is treated as starting at 6:00, so times near a boundary get the wrong shift's rate. The reported next shift start loses its minutes and can even fall before the date asked about. Periods supplied already loaded but out of order also give wrong shifts. Lookups should honour start times to the minute, whatever the supplied order, and the next start should always be later than the given date. Shift period indexes must keep their present meaning, and sorted whole-hour shifts their present results.

The start time of a shift period is a double that counts hours, so 6.5 is a perfectly expressible start. The lookup throws that precision away twice. In getShiftIndex the date is reduced to its HOUR_OF_DAY, and each manager's getShiftStartTime is cast to int before the two are compared. Both sides of the comparison are therefore whole hours, and anything that happens inside an hour is invisible to it.

Take two shifts that start at 6.5 and 18.5, and a date at 18:10. The present loop compares 6 with 18, then 18 with 18, finds neither greater, runs off the end and returns index 1. The evening shift has not begun yet at 18:10, so the right answer is index 0. For the half hour before each boundary the wrong shift is chosen, and with it probably the wrong rate, since value lookups by date depend on this index.

getNextShiftStart repeats the same truncation and adds a second error. From 18:10 it takes index 1 as the current shift, sees that it is the last one, goes to the first manager, casts 6.5 to 6, and since 18 is greater than 6 it moves on a day. The result is 06:00 tomorrow. The next start is really 18:30 today, so a boundary is skipped and the returned one is thirty minutes early as well.

There is a worse case. With starts at 6.0 and 6.5 and a date at 6:45, the present code finds index 1, wraps to the first manager with start hour 6, and tests whether 6 is greater than 6. It is not, so the day is not advanced and the answer is 06:00 today, which lies before the date that was passed in. SpreadUtil uses this method's result as the end of the current shift while it steps through rate dates, so an end that lies in the past is a bad thing to hand it.

The third weakness is the reliance on order. The loop stops at the first start greater than the hour, which only means something when the managers are sorted. The database path gets sorted rows, but the path that takes an array of already loaded periods just keeps the order of that array, and its comment admits that the array must be sorted. Nothing checks it. With periods given as 18 and 6, a date at 20:00 passes both comparisons and yields index 1, the morning shift, where index 0 is correct.

All three come from one cause: there is no proper picture of when shifts start during a day, only an ad hoc scan over managers done with truncated values. I want to build that picture once, when the managers exist, and have both lookups ask it. It holds one entry per manager, with the start as a minute of the day and the position of that manager in rateMgrs, sorted by minute and then by position.

I considered the smaller fix of replacing the int casts with double comparisons in place. That would repair the index for fractional starts, but getNextShiftStart would still need its own conversion to hours and minutes, the wrap test would still need care, and unsorted periods would stay wrong. Sorting the periods array or rateMgrs itself would handle the last point, but it would change what a given index means. AssignmentUE and SpreadUtil both ask for the manager at index 0, so I prefer to leave manager positions exactly as they are and carry the position inside each sorted entry.

For the unit I choose whole minutes, obtained by rounding the start time times 60. Rounding matters more than it looks. A value such as 6.1 need not multiply to exactly 366 in floating point, and truncation could then land one minute early. Rounding also helps a start stored as slightly under a whole hour, which the present cast pushes down to the hour before. The date is reduced to its hour times 60 plus its minute, and dropping seconds there is safe because starts sit on whole minutes: 6:29:59 becomes 389, still under 390.

The index lookup then counts how many starts are at or before the minute. If none are, the time belongs to the last shift of the day, which wraps past midnight, just as the present code does with its last manager. Otherwise it is the latest start already reached. For 6.5 and 18.5 at 18:10 the minute is 1090, the starts are 390 and 1110, one has been reached, and the answer is index 0. For the unsorted pair 18 and 6 at 20:00 the sorted starts are 360 and 1080, both are reached, and the latest carries position 0.

The next start no longer needs the shift index at all. It is the first start greater than the current minute, or the first start of the day when there is none. In the second situation the returned minute is never greater than the current one, so a single comparison decides whether to add a day. At 18:10 this gives 1110, hence 18:30 today. At 6:45 with starts 6.0 and 6.5 the minute is 405, nothing later exists, 360 comes back, and the result is 06:00 tomorrow. The answer is strictly later than the argument in both branches.

For sorted whole-hour starts the arithmetic collapses to what exists now. With 6 and 18, three in the morning still gives index 1 and a next start at 06:00 the same day, and 20:00 still gives index 1 and 06:00 the following day. The one whole-hour difference I can find is degenerate: if every period starts at the same hour and the date falls in that hour, the present code answers with that same hour today, while the new rule moves to tomorrow, which is what a next start should mean.

The early returns stay in front of all this. An empty list still gives -1 and null, and a single period still gives 0 and the far-future date, so the role managers and the virtual whole-day period never reach the sorted starts. I still build them on the role path, so that the field is set whichever constructor runs and nobody later has to remember an exception. Because they are derived from the managers, they have to be built after rateMgrs is assigned.

Several comments become false and need rewriting along with the code. The database provider says that the lookups rely on the row order, and the other provider says that its array must already be sorted. Neither holds afterwards. The remark that minutes are zero in the computed date also has to go, because minutes are now set. The comment on the constructor for loaded periods should say that any order is accepted, since that is a promise a caller can use.

Tests should go through the constructor that takes loaded periods, because it needs no transaction. I would pin 6.5 and 18.5 at 18:29, 18:30 and 18:31 for both the index and the next start, the pair 6.0 and 6.5 at 6:45, and a time before the first start. The same periods in reverse order should give the same next starts, with indexes that match the reversed array. A table of whole-hour cases guards the results that must not move, and checking that the next start is after the argument for every minute of a day would cover the rest cheaply.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -20,7 +21,8 @@
 
 /**
  * Manages the shift period rate managers of a resource or a role
- * and answers rate lookups by date.
+ * and answers rate lookups by date. Shift start times are honoured
+ * to the minute.
  *
  * @see com.pelsavia.bo.base.datemgr.SPRateMgr
  */
@@ -39,6 +41,12 @@
     private static String filterFormat = "ShiftId = %s ORDER BY ShiftStartTime";
 
     /**
+     * Number of minutes in an hour, for converting shift start times.
+     * 
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Resource id that this ResourceShiftMgr is associated with.
      * 
      */
@@ -61,6 +69,12 @@
      * 
      */
     private List<SPRateMgr> rateMgrs = null;
+
+    /**
+     * Start times of the shift periods in rateMgrs, sorted through the day.
+     * 
+     */
+    private ShiftStartTable shiftStarts = null;
 
     /**
      * Category of rate retrieved for in rateMgr.
@@ -97,6 +111,8 @@
     /*
      * Creates a resource shift manager from already loaded
      * shift periods and resource rates, without a PTransaction.
+     * The shift periods may be given in any order; shift period
+     * indexes follow the order of the given array.
      */
     public ResourceShiftMgr(final Resource rsrc, final ShiftPeriod[] shiftPeriods, final List<ResourceRate> rsrcRateList, final String rateType)
         throws PhoenixException
@@ -138,6 +154,8 @@
         // The providers read resourceId, shiftId and rateType from this object, so these fields
         // must be assigned before this call.
         rateMgrs = shiftPeriodRateProvider.createShiftRateMgrs();
+        // The start times are read from the managers, so the table is built after them.
+        shiftStarts = new ShiftStartTable(rateMgrs);
     }
 
     private void initFromRole(final Roles role, final String sRateType, final ShiftPeriodRateProvider shiftPeriodRateProvider)
@@ -151,6 +169,7 @@
         rateType = sRateType;
         // roleId and rateType must be set before this call, because the role providers read them.
         rateMgrs = shiftPeriodRateProvider.createRoleRateMgrs();
+        shiftStarts = new ShiftStartTable(rateMgrs);
     }
 
     /**
@@ -226,7 +245,9 @@
     }
 
     /**
-     * Find the shift period index for the specified date.
+     * Find the shift period index for the specified date. A shift period
+     * begins at the exact minute of its start time and lasts until the next
+     * one begins; the last one of the day wraps past midnight.
      * 
      * @param dtDate - date
      * @return its shift period
@@ -244,36 +265,33 @@
             return 0;
         }
 
-        // extract hours to find its belonging shift period
-
+        // The table is sorted by start time, so the order of rateMgrs does not matter here.
+        return shiftStarts.getMgrIndexAt(getMinuteOfDay(dtDate));
+    }
+
+    /**
+     * Converts a shift start time to a minute of the day.
+     * 
+     * @param dStartTime start time in hours, for example 6.5 for half past six
+     * @return minutes since midnight
+     */
+    private static int toMinuteOfDay(final double dStartTime)
+    {
+        // Rounding keeps fractions such as 6.1 from landing one minute early.
+        return (int) Math.round(dStartTime * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the minute of the day of the specified date.
+     * 
+     * @param dtDate - date
+     * @return minutes since midnight, with seconds dropped
+     */
+    private static int getMinuteOfDay(final Date dtDate)
+    {
         Calendar clndr = new GregorianCalendar();
         clndr.setTime(dtDate);
-        // Only the hour is used, so minutes and fractional start times are dropped when the
-        // manager list is compared.
-        int iHours = clndr.get(Calendar.HOUR_OF_DAY);
-
-        int i;
-        for (i = 0; i < rateMgrs.size(); i++)
-        {
-            // This relies on rateMgrs being ordered by start hour, as given by the ORDER BY in
-            // filterFormat.
-            int lShiftStartHour = (int) rateMgrs.get(i).getShiftStartTime();
-            if (lShiftStartHour > iHours)
-            {
-                break;
-            }
-        }
-        // An hour before the first shift's start belongs to the last shift, which wraps past
-        // midnight. For example, with starts at 6 and 18, hour 3 gives index 1.
-        if (i == 0)
-        {
-            // return the last one
-            return rateMgrs.size() - 1;
-        }
-        else
-        {
-            return i - 1;
-        }
+        return clndr.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + clndr.get(Calendar.MINUTE);
     }
 
     /**
@@ -304,7 +322,9 @@
     }
 
     /**
-     * Obtains the next shift start date after the given one.
+     * Obtains the next shift start date after the given one. The result has
+     * the exact minute of the start time and is always later than the given
+     * date.
      * 
      * @param dtDate - date
      * @return next shift start
@@ -323,8 +343,8 @@
             return new Date(Long.MAX_VALUE);
         }
 
-        // extract hours to find its belonging shift period
-        int iShiftIndex = getShiftIndex(dtDate);
+        int iMinuteOfDay = getMinuteOfDay(dtDate);
+        int iStartMinute = shiftStarts.getStartAfter(iMinuteOfDay);
 
         Calendar clndr = new GregorianCalendar();
         clndr.setTime(dtDate);
@@ -332,34 +352,17 @@
         int iMonth = clndr.get(Calendar.MONTH);
         int iYear = clndr.get(Calendar.YEAR);
 
-        // The result starts at midnight of the same day, so minutes and seconds are zero.
+        // The result starts at midnight of the same day, so seconds are zero.
         Calendar result = new GregorianCalendar(iYear, iMonth, iDay);
 
-        // if the current shift period is the last one, return the first one
-        if (iShiftIndex == rateMgrs.size() - 1)
-        {
-            iShiftIndex = 0;
-            SPRateMgr spRateMgr = rateMgrs.get(iShiftIndex);
-            int iStartHour = (int) spRateMgr.getShiftStartTime();
-            // if this start hour is earlier than the given hour, add one day
-            int iHour = clndr.get(Calendar.HOUR_OF_DAY);
-            // An hour equal to the start hour stays on the same day, so the result can equal the
-            // date's own hour instead of falling after it.
-            if (iHour > iStartHour)
-            {
-                result.add(Calendar.DATE, 1);
-            }
-            result.set(Calendar.HOUR_OF_DAY, iStartHour);
-        }
-        else
-        {
-            iShiftIndex = iShiftIndex + 1;
-            SPRateMgr spRateMgr = rateMgrs.get(iShiftIndex);
-            int iStartHour = (int) spRateMgr.getShiftStartTime();
-            // The next shift is assumed to start later the same day; a time before the first
-            // shift's start maps to the last shift and then to index 0 on the same day.
-            result.set(Calendar.HOUR_OF_DAY, iStartHour);
-        }
+        // No start is left today when the table wraps to the first one, so it falls on the next
+        // day.
+        if (iStartMinute <= iMinuteOfDay)
+        {
+            result.add(Calendar.DATE, 1);
+        }
+        result.set(Calendar.HOUR_OF_DAY, iStartMinute / MINUTES_PER_HOUR);
+        result.set(Calendar.MINUTE, iStartMinute % MINUTES_PER_HOUR);
         return result.getTime();
     }
 
@@ -482,6 +485,104 @@
         return sb.toString();
     }
 
+    /**
+     * Start of one shift period: its minute of the day and the index of its
+     * manager in rateMgrs.
+     */
+    private static final class ShiftStart implements Comparable<ShiftStart>
+    {
+        private final int minuteOfDay;
+        private final int mgrIndex;
+
+        public ShiftStart(final int iMinuteOfDay, final int iMgrIndex)
+        {
+            minuteOfDay = iMinuteOfDay;
+            mgrIndex = iMgrIndex;
+        }
+
+        @Override
+        public int compareTo(final ShiftStart other)
+        {
+            if (minuteOfDay != other.minuteOfDay)
+            {
+                return minuteOfDay < other.minuteOfDay ? -1 : 1;
+            }
+            // Equal starts keep the order of their managers.
+            return mgrIndex - other.mgrIndex;
+        }
+    }
+
+    /**
+     * Start times of all shift periods, sorted through the day. The managers
+     * themselves are not reordered, so shift period indexes keep their meaning.
+     * The lookups need at least one shift period.
+     */
+    private static final class ShiftStartTable
+    {
+        private final List<ShiftStart> starts;
+
+        public ShiftStartTable(final List<SPRateMgr> mgrs)
+        {
+            starts = new ArrayList<ShiftStart>(mgrs.size());
+            for (int i = 0; i < mgrs.size(); i++)
+            {
+                starts.add(new ShiftStart(toMinuteOfDay(mgrs.get(i).getShiftStartTime()), i));
+            }
+            Collections.sort(starts);
+        }
+
+        /**
+         * Counts the shift periods that have started by the given minute.
+         * 
+         * @param iMinuteOfDay minutes since midnight
+         * @return number of starts at or before that minute
+         */
+        private int countStartedBy(final int iMinuteOfDay)
+        {
+            int iCount = 0;
+            while (iCount < starts.size() && starts.get(iCount).minuteOfDay <= iMinuteOfDay)
+            {
+                iCount++;
+            }
+            return iCount;
+        }
+
+        /**
+         * Finds the manager of the shift period that covers the given minute.
+         * 
+         * @param iMinuteOfDay minutes since midnight
+         * @return index of the manager in rateMgrs
+         */
+        public int getMgrIndexAt(final int iMinuteOfDay)
+        {
+            int iStarted = countStartedBy(iMinuteOfDay);
+            if (iStarted == 0)
+            {
+                // A time before the first start belongs to the last shift, which wraps past
+                // midnight. For example, with starts at 6:30 and 18:00, 6:10 is in the latter.
+                return starts.get(starts.size() - 1).mgrIndex;
+            }
+            return starts.get(iStarted - 1).mgrIndex;
+        }
+
+        /**
+         * Finds the first start later than the given minute.
+         * 
+         * @param iMinuteOfDay minutes since midnight
+         * @return minute of that start; when none is left in the day, the first
+         *         start of the day, which is then not later than the given minute
+         */
+        public int getStartAfter(final int iMinuteOfDay)
+        {
+            int iStarted = countStartedBy(iMinuteOfDay);
+            if (iStarted == starts.size())
+            {
+                return starts.get(0).minuteOfDay;
+            }
+            return starts.get(iStarted).minuteOfDay;
+        }
+    }
+
     private interface ShiftPeriodRateProvider
     {
         List<SPRateMgr> createShiftRateMgrs() throws PhoenixException;
@@ -516,8 +617,8 @@
             {
                 String sFieldsList = fieldsList;
                 String sFilter = buildFilter();
-                // The rows come back sorted by ShiftStartTime, which getShiftIndex and
-                // getNextShiftStart rely on.
+                // The rows come back sorted by ShiftStartTime, so shift period indexes follow the
+                // day here. The lookups by date do not depend on it.
                 final ShiftPeriod[] shiftPeriods = (ShiftPeriod[]) ServerDAOFactory.getInstance().getDAO(ShiftPeriod.class)
                     .load(transaction, sFieldsList, sFilter);
 
@@ -610,8 +711,8 @@
                             }
                         }
                     }
-                    // The shift periods are used in the order of the given array, which must
-                    // already be sorted by start time for the lookups to be correct.
+                    // The managers keep the order of the given array. It need not be sorted by
+                    // start time, because ShiftStartTable sorts the starts for the lookups.
                     for (ShiftPeriod m_shiftPeriod : shiftPeriods)
                     {
                         String sPeriodId = m_shiftPeriod.getShiftPeriodId().toString();
